The lease list fragment repeats the same small pieces of paging logic in several places. Pull-to-refresh, the lease-updated event and a successful status change each reset the page counter and fetch by hand. The failed-page handling, which steps the page back and marks the footer failed, is written out twice. The success callback re-reads the response payload at every check inside nested branches. I want one definition of "reload from the first page" and one of "undo a failed page", and a flatter success callback. Behaviour must stay exactly as it is today.

The fragment keeps one shared counter, currentPage, that decides which page getMyRent asks for and whether the response replaces or appends rows. Three callers go back to the first page: the swipe-refresh listener, the EventBus handler for the "eventbuskey_updatelease" key, and the success branch of the status update. Each one writes `currentPage = 1;` followed by `getMyRent();`. The code is trivial, but "reload from page 1" is a real operation of this screen, and it is spelled out three times. If the rule for starting over ever changes, each copy would have to be found and changed the same way.

The second duplication is in the failure path of the list request. onError, when isRefresh is false, decrements currentPage only if it is above 1 and then calls mAdapter.loadMoreFail(). The else branch of onNext, taken when the server marks the response as an error, does the identical two steps. The comment in the load-more listener already describes these as one idea: onError or an error response steps the page back so the next attempt asks for the same page again. That idea deserves a single home.

The third awkwardness is the shape of onNext itself. The success case is wrapped in `if (leaseBean != null && !leaseBean.isError())`, with the error case in a trailing else far below. Inside, `leaseBean.getData()` is called up to five times, and `leaseBean.getData().getList()` three times, just to test for null, test for emptiness, and pass the list on. currentPage == 1 is tested in two separate branches. The logic is correct, but the nesting hides that there are really three outcomes: an error reply, an empty page, and a page with rows.

My plan is to add two private helpers next to toggleEmptyView. reloadFirstPage sets currentPage to 1 and calls getMyRent. stepBackFailedPage holds the guarded decrement and the loadMoreFail call. onRefresh keeps its own `isRefresh = true` and `setEnableLoadMore(false)` and then calls reloadFirstPage. onMessageEvent and the updateStatus success branch call reloadFirstPage directly. onError keeps its stale-response guard, its toast and setRefreshing(false), and inside `if (!isRefresh)` it now only calls stepBackFailedPage.

I considered folding the isRefresh flag and the load-more disabling into reloadFirstPage too. That would change behaviour. Today the event handler and the status update reload page 1 without touching isRefresh or the load-more switch. If a page-1 reload from either of them fails while isRefresh is still false from an earlier load-more, onError takes the load-more failure path. The guarded decrement then does nothing, because currentPage is 1, and the footer goes to its failure state. Making every reload look like a pull-to-refresh would stop that loadMoreFail call and would also switch load-more off with nothing to switch it back on in these lines. So the helper does exactly what the three copies do now and no more.

For onNext I switch to early returns. After the stale guard, loadMoreComplete and setRefreshing(false), which all stay where they are, an error or null reply calls stepBackFailedPage and returns. The existing comment about server-marked errors moves with it. Then I read the payload once into a local `page` of type PageRspObject<LeaseBean.ListBean>, and its list into `rows`, which stays null when page is null. A `firstPage` boolean captures currentPage == 1. An empty or null `rows` shows the empty view on the first page and calls loadMoreEnd otherwise, then returns. Otherwise the code hides the empty view, calls setNewData or addData with `rows`, and calls loadMoreEnd when currentPage equals `page.getPages().intValue()`. List and PageRspObject are already imported, so no import changes are needed.

Reading getData() once instead of several times assumes the getter is a plain accessor with no side effects. That is almost certainly the case for a response model, but it is the one assumption this refactor makes beyond the visible lines. In the branch with rows, `page` cannot be null, because `rows` came from it, so `page.getPages()` is dereferenced under exactly the same conditions as before. A null page count would still fail the same way it does now.

Two examples show the result is unchanged. First, suppose the user has loaded pages 1 and 2 and scrolls, so currentPage becomes 3 and the request fails. requestedPage is 3 and equals currentPage, so the guard passes. isRefresh is false, so the old lines take currentPage from 3 to 2 and call loadMoreFail. The new lines call stepBackFailedPage, which does the same: the counter becomes 2 and the footer fails. Second, suppose the server returns page 3 of 3 with rows. The old code runs toggleEmptyView(false), then addData, because currentPage is not 1, then loadMoreEnd, because 3 equals getPages() of 3. The new code follows the same sequence, reaching the rows branch without entering any nested else.

A server-error reply for page 1 is a useful third check. The old else branch leaves currentPage at 1, because the decrement is guarded by currentPage > 1, and calls loadMoreFail. The new early return calls stepBackFailedPage with the same effect. An empty first page still calls toggleEmptyView(true) and nothing else. An empty page 4 still calls loadMoreEnd, leaving currentPage at 4, just as today.

Nothing else in the class needs to change. The class header comment still holds: refresh, the update event and a successful status change still set the counter back to 1, and load-more still advances it. The comment in the load-more listener about onError or an error response stepping the page back is still accurate. The comments on isRefresh and currentPage describe the fields and stay true. newInstance and the recycler view id are untouched. MyRentActivity adds the fragment through newInstance, and a test reads rows from R.id.recycler_public, so both keep working.

Tests should pin down the behaviour the refactor must preserve. After a load-more failure, the next load-more requests the same page number again. A server-error reply on page 1 leaves the counter at 1. An empty first page shows the empty view. Receiving the last page ends load-more. A status-change success, or the "eventbuskey_updatelease" event, issues a pageNum of 1 and replaces the rows rather than appending them. The existing row-reading test in the finance lease suite already covers the initial page-1 load.

The result is slightly longer. More importantly, each paging rule is stated once, and the success callback now reads in the order the outcomes are decided.

@@ -127,8 +127,7 @@
                 // Load-more is switched off during a refresh so that scrolling cannot advance
                 // currentPage while page 1 is reloading.
                 mAdapter.setEnableLoadMore(false);
-                currentPage = 1;
-                getMyRent();
+                reloadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -194,8 +193,7 @@
     public void onMessageEvent(PublicEventBean event) {
         // Other event keys are ignored; a matching key reloads page 1 without changing isRefresh.
         if (!TextUtils.isEmpty(event.eventKey) && event.eventKey.equals("eventbuskey_updatelease")){
-            currentPage = 1;
-            getMyRent();
+            reloadFirstPage();
         }
     }
 
@@ -225,10 +223,7 @@
                         // A failed refresh keeps the old rows; a failed load-more steps the page
                         // back, never below 1, and puts the footer into its failure state.
                         if (!isRefresh) {
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            mAdapter.loadMoreFail();
+                            stepBackFailedPage();
                         }
                     }
 
@@ -239,37 +234,35 @@
                         }
                         mAdapter.loadMoreComplete();
                         SwipeRefreshLayout.setRefreshing(false);
-                        if (leaseBean != null && !leaseBean.isError()) {
-                            if (leaseBean.getData() == null
-                                    || leaseBean.getData().getList() == null
-                                    || leaseBean.getData().getList().isEmpty()) {
-                                // An empty page 1 switches to the empty view, while an empty later
-                                // page means the previous page was the last one.
-                                if (currentPage == 1) {
-                                    toggleEmptyView(true);
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                toggleEmptyView(false);
-                                if (currentPage == 1) {
-                                    mAdapter.setNewData(leaseBean.getData().getList());
-                                } else {
-                                    mAdapter.addData(leaseBean.getData().getList());
-                                }
-                                // getPages holds the total page count: with 3 pages, receiving
-                                // page 3 ends load-more, so page 4 is never requested.
-                                if (currentPage == leaseBean.getData().getPages().intValue()) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
+                        if (leaseBean == null || leaseBean.isError()) {
                             // A response the server marks as an error is handled like a failed
                             // load-more.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            stepBackFailedPage();
+                            return;
+                        }
+                        PageRspObject<LeaseBean.ListBean> page = leaseBean.getData();
+                        List<LeaseBean.ListBean> rows = page == null ? null : page.getList();
+                        boolean firstPage = currentPage == 1;
+                        if (rows == null || rows.isEmpty()) {
+                            // An empty page 1 switches to the empty view, while an empty later
+                            // page means the previous page was the last one.
+                            if (firstPage) {
+                                toggleEmptyView(true);
+                            } else {
+                                mAdapter.loadMoreEnd();
                             }
-                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        toggleEmptyView(false);
+                        if (firstPage) {
+                            mAdapter.setNewData(rows);
+                        } else {
+                            mAdapter.addData(rows);
+                        }
+                        // getPages holds the total page count: with 3 pages, receiving
+                        // page 3 ends load-more, so page 4 is never requested.
+                        if (currentPage == page.getPages().intValue()) {
+                            mAdapter.loadMoreEnd();
                         }
                     }
                 });
@@ -356,8 +349,7 @@
                         if (baseRspObject != null && !baseRspObject.isError()) {
                             alertToast(R.string.txt_request_success);
                             // On success, page 1 is reloaded so the row shows its new status.
-                            currentPage = 1;
-                            getMyRent();
+                            reloadFirstPage();
                         } else if (baseRspObject != null) {
                             alertToast(baseRspObject.getMsg());
                         }
@@ -386,6 +378,26 @@
         emptyView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the shared page counter back to 1 and requests that page, whose rows replace the list
+     * when they arrive.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getMyRent();
+    }
+
+    /**
+     * Undoes the page advance made by load-more after a failed request, never going below 1, and
+     * puts the load-more footer into its failure state.
+     */
+    private void stepBackFailedPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
